When a reader connection ends without success, the BLE service log rarely says why. A missing access credential, a rejected payload and an unexpected packet status all end in the same "ble error" line. A failed features call bypasses the service log and drops the error details, and a reply of the wrong shape leaves no trace. Skipped credential loads are silent too. Make the log state the cause of each failed transaction, which payload was in use and how far the connection got, with comparable detail on success. Connection behaviour must stay as it is.

The listener has one exit for trouble, `error()`, which writes "ble error", disconnects and starts finding again. As an exit that is fine, but as a record it is poor. `startAccessPayload` calls it both when `accessCredential` is null and when the first packet's status is not OK. `handleStatus` calls it for an access failure with `useExternalEngineApi` set, for a keyset failure, and for any next-packet status it does not expect. That makes five different situations and one identical line.

Some of these can be separated by what comes before them. A failed status logs "ble auth error" first, so I can at least tell that a payload was rejected. I still cannot tell which payload it was without walking back through the log for "switching to keyset payload". The missing credential and the bad first packet have no line of their own, and neither does the unexpected status in the final `else`.

The features call is the second gap. Its error callback uses `print` with a fixed sentence, so `errorCode`, `errorMessage` and `errorDetails` arrive and are thrown away, and the text does not go through `tree` like the rest of the service. A successful reply that is not a list is quieter still: the flag stays false and nothing is written. That matters because the flag decides whether a failed access payload falls back to keyset or drops the reader.

The third gap is in `loadCredential`. When the flag from the Flutter side does not match, it returns early through `loaded()` and both credential fields keep their previous values. `connected` then goes on to start a transaction, either with an older credential or with none. Those two outcomes look very different at the reader, and the log mentions neither of them at the point where they are decided.

The obvious first idea is to give `error()` a reason parameter. It is an override of the controller's listener interface, though, so its signature is not mine to change, and the controller probably calls it too. I prefer a small private `failTransaction(reason)` that writes the cause and then calls `error()`. The teardown stays in one place, and a bare "ble error" without a cause before it now means the call did not come from our own transaction code.

Simply adding a separate log line before each `error()` call would also work, but each site would have to repeat the payload and progress details, and they would soon drift apart. Those details belong in a helper, `transactionState()`, used by the failure line and by the completion line as well. A good run and a bad run can then be compared field by field.

For progress I want two cheap facts: how many notifications have arrived since the connection, and how many milliseconds have passed. `connected` resets both, before the credentials are loaded, so a slow load counts towards the elapsed time. A count of zero says the reader had not sent anything yet, which points at the credential or the first packet. The counters live on the listener and steer nothing.

Take a keyset rejection on a connection made at clock 10000, with the third notification failing and handled at 10450. Today the log ends with "ble auth error" and "ble error". With the new lines "ble auth error" is followed by "ble transaction failed: keyset payload rejected (payload KEYSET, keyset rolled false, notifications 3, 450 ms after connect)", and then "ble error". The disconnect and the restart of finding follow exactly as before.

Now take a features call that fails with code "E1" and message "no handler", with null details. At present the output is "Error occurred getting useExternalEngineApi in BleService" and the code is lost. Afterwards `tree` gets "features call failed: code E1, message no handler, details null, external engine api stays off". `handleStatus()` still runs next with the flag false, so the fallback choice is unchanged.

The completion line deserves the same state because "ble success" is written for every COMPLETE status, including the keyset run that is only about to trigger an access retry. With the payload and `fKeysetRolled` in the line, an intermediate completion reads as KEYSET with rolled false, and the usual final one after a fallback as ACCESS with rolled true. It has to be logged before the flag is set, otherwise the intermediate run would claim to be rolled already.

I also want each notification's status logged as soon as `handlePacket` returns it. Acting on that status waits for the features reply, so if the reply never comes, the status is the last useful thing we know. The empty `connecting` and `unsupported` callbacks get a line each for the same reason: an attempt that never reaches `connected` should leave a trace. None of this adds a line per scan result, which would soon bury everything else.

There are limits I am leaving alone. In both `startAccessPayload` and `handleStatus` the packet's second part is unwrapped with `!!` before the status is examined, so a null response throws before any cause is written. Likewise an empty features list still throws on `result[0]`. Handling either differently would change what the service does, not what it reports. The credential messages say only whether something was loaded or kept, never any contents.

Ordering is the main thing to get right. `activePayload` is set to ACCESS before the null check on `accessCredential`, so a missing credential is reported against the right payload. In the rejection branches the cause is written before `return`, while `activePayload` still names the payload that failed. If a further notification landed before the features reply, the count could be one ahead, which I accept for a diagnostic figure.

Nothing changes for callers: the activity still starts the service with an ordinary intent, and the Robolectric helper still creates it and issues a start command. A test should pin down that a missing access credential still leads to disconnect and finding, now with "no access credential loaded" in the log, and that a second `connected` resets the count. Feeding a non-list features reply with a failed access payload should still start keyset. If anything matches on the exact text "ble success" it needs checking, since that line now carries the state after it.

@@ -196,10 +196,23 @@
         }
 
         override fun unsupported() {
+            tree.e("ble unsupported")
         }
 
         override fun connecting() {
-        }
+            tree.i("ble connecting")
+        }
+
+        /**
+         * Clock reading at the last connected callback, so the log can say how long a transaction
+         * had been running when it ended.
+         */
+        private var connectedAt: Long = 0
+        /**
+         * Notifications received since the last connected callback; 0 in a failure line means the
+         * reader had not sent anything yet.
+         */
+        private var notificationCount = 0
 
         /**
          * Credentials are loaded again before each transaction, and the keyset flag is cleared so
@@ -207,6 +220,9 @@
          */
         override fun connected() {
             tree.i("ble connected")
+            // Reset before the credentials are loaded, so a slow load shows in the elapsed time.
+            connectedAt = System.currentTimeMillis()
+            notificationCount = 0
             loadCredential {
                 fKeysetRolled = false
                 startAccessPayload(true)
@@ -221,7 +237,10 @@
             activePayload = ActivePayload.ACCESS
             // Without a loaded credential, for example when the Dart side has none, the
             // reader is let go.
-            WlTransaction.start(false, accessCredential ?: return error(), reset)
+            val credential = accessCredential
+                ?: return failTransaction("no access credential loaded")
+            tree.i("starting access payload, reset: $reset")
+            WlTransaction.start(false, credential, reset)
             val pkt = WlTransaction.getNextPacket()
             val status = pkt.first!!
             val response = pkt.second!!
@@ -229,7 +248,7 @@
                 tree.i("ble write: ${response.toHexString()}")
                 WlBluetoothController.writePacket(response)
             } else {
-                error()
+                failTransaction("unexpected status $status for the first access packet")
             }
         }
 
@@ -264,11 +283,33 @@
             WlBluetoothController.startFinding()
         }
 
+        /**
+         * Logs why the transaction ends and how far it got, then takes the common exit in error.
+         * A "ble error" line without this one before it was not raised by the transaction code.
+         */
+        private fun failTransaction(reason: String) {
+            tree.e("ble transaction failed: $reason (${transactionState()})")
+            error()
+        }
+
+        /**
+         * Describes the running transaction for the failure and completion lines, so that both
+         * carry the same fields.
+         */
+        private fun transactionState(): String {
+            val elapsed = System.currentTimeMillis() - connectedAt
+            return "payload $activePayload, keyset rolled $fKeysetRolled, " +
+                "notifications $notificationCount, $elapsed ms after connect"
+        }
+
         override fun notification(packet: ByteArray) {
+            notificationCount++
             tree.i("ble notif: ${packet.toHexString()}")
             // The status comes from this packet right away, but acting on it waits for the Flutter
             // features reply, so the next write happens inside the callback.
             var status = WlTransaction.handlePacket(packet)
+            // Logged before the features call, so the status is known even if no reply comes.
+            tree.i("ble notif $notificationCount status: $status, payload: $activePayload")
             // Stays false if the reply is not a list, or if the call fails or is not implemented,
             // so the keyset fallback is the default.
             var useExternalEngineApi = false
@@ -285,14 +326,14 @@
                     when (activePayload) {
                         ActivePayload.ACCESS -> {
                             if (useExternalEngineApi){
-                                error()
+                                failTransaction("access payload rejected, no keyset fallback with external engine api")
                                 return
                             }
-                            tree.i("switching to keyset payload")
+                            tree.i("switching to keyset payload, keyset rolled: $fKeysetRolled")
                             startKeysetPayload()
                         }
                         ActivePayload.KEYSET -> {
-                            error()
+                            failTransaction("keyset payload rejected")
                             return
                         }
                     }
@@ -311,7 +352,9 @@
                         WlBluetoothController.writePacket(response)
                     }
                     WlStatus.COMPLETE -> {
-                        tree.i("ble success")
+                        // Logged before fKeysetRolled changes, so a keyset run that is about to be
+                        // followed by an access retry can be told from the final completion.
+                        tree.i("ble success (${transactionState()})")
                         // On one connection the sequence runs: access fails, keyset completes,
                         // access is retried with reset false, and that second completion adds to
                         // anti-passback and disconnects.
@@ -330,7 +373,7 @@
                         // Written just as for OK, with only an extra log line.
                         WlBluetoothController.writePacket(response)
                     }
-                    else -> error()
+                    else -> failTransaction("unexpected status ${pkt.first} for the next packet")
                 }
             }
 
@@ -343,6 +386,8 @@
                         // Only the first element is read; any other result shape leaves the flag
                         // false.
                         useExternalEngineApi = result[0] as Boolean
+                    } else {
+                        tree.e("features reply is not a list: $result, external engine api stays off")
                     }
                     handleStatus()
                 }
@@ -352,14 +397,17 @@
                     errorMessage: String?,
                     errorDetails: Any?
                 ) {
-                    print("Error occurred getting useExternalEngineApi in BleService")
+                    tree.e(
+                        "features call failed: code $errorCode, message $errorMessage, " +
+                            "details $errorDetails, external engine api stays off"
+                    )
                     // handleStatus still runs, so the reader gets a reply or a disconnect even
                     // when the features call fails.
                     handleStatus()
                 }
 
                 override fun notImplemented() {
-                    print("Method not implemented to get useExternalEngineApi in BleService")
+                    tree.e("features call not implemented, external engine api stays off")
                     handleStatus()
                 }
             })
@@ -420,12 +468,16 @@
         var fCredExists = values[6]
 
         if (!(fCredExists contentEquals ByteArray(1))) {
+            // Credentials from an earlier load stay in place, so the log says whether the next
+            // transaction has one to use.
+            tree.i("credential load skipped, earlier access credential kept: ${accessCredential != null}")
             return@getCredentials loaded()
         }
 
         // Both credentials share deviceId and replace whatever an earlier load set.
         accessCredential = WlCredential(accessCP, accessKMD, deviceId)
         keysetCredential = WlCredential(keysetCP, keysetKMD, deviceId)
+        tree.i("credentials loaded")
         loaded()
     }
 
